Several paths in the sharing and date helpers fail without leaving any useful trace. A date string that will not parse only prints a stack trace to standard error. The caller gets a Calendar at the fallback instant, and nothing records which string failed. A failed file write is logged at debug level with the path only. When a poll or trivia tile has no poll, or a tile type has no share format, the share silently does nothing. All of these should leave clear entries in the Android log that say what was lost and why. No behaviour should change.

The helpers here sit on paths where a failure shows up far from its cause. getCalendarFromJSONTime parses event start and end times, which Event passes in through the one-argument overload. When HKFCApp.JSON_DATE_FORMAT throws ParseException, the catch block only calls e.printStackTrace(). The fallback value that was set beforehand stays in place. With the one-argument overload that fallback is 0, so an event with a malformed time simply appears at the epoch. Nothing in logcat says which string caused it. On Android, printStackTrace writes to standard error rather than through Log, so it carries no tag and is easy to miss.

writeStringToFile has the same problem in a different form. The doc comment says so plainly: a failure is only logged and printed, and the caller gets no sign that the write did not happen. The log line for the failure uses Log.d, the same level as the success line, and contains only the absolute path. The exception goes to printStackTrace, separate from the tagged message. Because the method returns void and swallows the IOException, the log is the only place the failure can be diagnosed. It should therefore be an error-level entry that carries the exception and enough context to explain it.

shareEvent has three silent exits. The POLL and TRIVIA cases do nothing when e.getPoll() is null. The default case does nothing for a tile type without a share format. In all three, the Flurry "Share Event" has already been sent, so analytics count a share that never opened a chooser, and the app log is empty. The method also writes nothing locally about which tile it is sharing, in which language, or under which type. So even when a share does go ahead, there is nothing to match a bad share text against.

I keep the TAG constant as it is and use it everywhere. Its comment currently says it is used only by writeStringToFile, which will no longer be true, so I reword it to cover file writes, date parsing and shares. I considered a separate tag for sharing, but the class already has one tag. A single tag keeps filtering simple and adds no new name.

For the date path, I replace printStackTrace with Log.w, passing the exception as the throwable argument so the stack trace still lands in logcat under the class tag. The message quotes the input string and includes e.getErrorOffset(), which ParseException provides, so the offending position is visible. It also includes the fallback in milliseconds, so whoever reads it knows what the Calendar was set to. Warning is the right level: the method recovers by design, but a caller gets silently wrong data. The existing doc comment on the two-argument overload still holds, because fieldValue is still left in place when parsing throws, so it does not need to change.

As an example, take the input "not a date" through the one-argument overload. Today the result is a Calendar at 0 ms, plus an untagged stack trace on standard error. Afterwards the Calendar is the same, and logcat shows a warning under "CPAC Utils" that reads Could not parse JSON time "not a date" at offset N, falling back to 0 ms. N is whatever index the formatter reports, and the stack trace follows. A null date still fails in the parser before the catch is reached. I leave that behaviour as it is, because this task is about reporting, not about changing which inputs are accepted.

For writeStringToFile, the success line gains the character count. A zero-length write then stands out from a normal one. The failure line becomes Log.e with the exception attached. It states how many characters were lost and the target path. It also records whether the parent directory exists and whether it is writable, which are the two usual reasons a write into the files directory fails. file.getParentFile() is never null here, because the path is always built as the files directory plus "/" plus the filename. fileContent may be null: FileUtils.write accepts a null CharSequence and writes nothing. So the length is computed null-safely, as 0 for null, in both messages. I drop the separate printStackTrace because the throwable now travels with the log entry. The doc comment has to change so it no longer says "logged and printed". It now says the failure is logged as an error with its cause, and that the caller still gets no sign of it, since the return type and the swallowed exception stay as they are. The existing test call with "fight card" and "card.txt" continues to work. It now logs that 10 chars were written.

In shareEvent, I add one debug line right after the language is resolved. It gives the tile id, e.getContent_tile_type().getTileType() and lang. This comes after the Flurry call, so the order of the analytics event does not change. If the content tile type is null, the switch would have thrown a NullPointerException on the same call a few lines later anyway, so the exception type and the fact that it is thrown stay the same. If getTileType() returns null, string concatenation prints "null" and the switch then fails exactly as before.

The POLL and TRIVIA cases each get an else branch that logs a warning naming the tile id and saying that there is no poll and nothing to share. The default case gets a warning with the tile id and its type. None of these branches starts an activity or changes the intent, so the visible behaviour for a user is the same. The comment in the POLL case about nothing being started after the share event was logged remains accurate. The method's doc comment currently says that a type with no case does nothing after the log. That is now incomplete, so I rewrite it to mention the debug line and to say that unmatched types and poll-less poll or trivia tiles leave a warning.

As a second example, take a POLL tile with id 42 and no poll. Today the only result is a Flurry event with ID "42". Afterwards there is a debug line, Sharing event tile 42 of type POLL in language followed by the resolved language, assuming the enum prints its name as it probably does. That is followed by the warning Poll tile 42 has no poll; nothing to share. No intent is started in either case.

I deliberately leave the shareProgram overloads alone. They have no silent exit: one starts the activity directly and the other always hands the intent to the image listener. I also do not touch the possible null from getPoll_voting_options(). Guarding it would change behaviour, not diagnostics. A test can pin the file-write message by writing into a directory that cannot be written. It can also check that getCalendarFromJSONTime with an unparseable string still returns a Calendar at the supplied fallback, so the logging does not alter the result.

@@ -34,24 +34,29 @@
 public class CPACUtils {
 	
 	/**
-	 * Log tag, used only by writeStringToFile.
+	 * Log tag for every message this class writes: file writes, date parsing and shares.
 	 */
 	private static final String TAG = "CPAC Utils";
 
 
 	/**
 	 * Writes fileContent to filename inside getFilesDir(), and FileUtils.write replaces any
-	 * earlier content. A failure is only logged and printed, so the caller gets no sign that the
-	 * write did not happen.
+	 * earlier content. A failure is only logged, as an error with its cause, so the caller still
+	 * gets no sign that the write did not happen.
 	 */
 	public static void writeStringToFile(Context context, String fileContent, String filename){
 		File file = new File(context.getFilesDir().getAbsolutePath()+"/"+filename);
+		int length = fileContent == null ? 0 : fileContent.length();
 		try {
 			FileUtils.write(file,fileContent);
-			Log.d(TAG,"Text written to file: "+file.getAbsolutePath());
+			Log.d(TAG,"Text written to file: "+file.getAbsolutePath()+" ("+length+" chars)");
 		} catch (IOException e) {
-			Log.d(TAG,"Error writing to file: "+file.getAbsolutePath());
-			e.printStackTrace();
+			// Callers get no signal that the write failed, so the log has to carry everything
+			// needed to tell why: the target path, the amount of text lost and the cause.
+			File dir = file.getParentFile();
+			Log.e(TAG,"Error writing "+length+" chars to file: "+file.getAbsolutePath()
+					+" (directory exists: "+dir.exists()
+					+", writable: "+dir.canWrite()+")", e);
 		}
 	}
 
@@ -77,7 +82,10 @@
         try {
         	cal.setTimeInMillis(HKFCApp.JSON_DATE_FORMAT.parse(date).getTime());
         } catch (ParseException e) {
-	        e.printStackTrace();
+	        // Event start and end times come through here, so a bad value would otherwise show up
+	        // only as a date at the fallback instant, with nothing saying which string failed.
+	        Log.w(TAG, "Could not parse JSON time \"" + date + "\" at offset " + e.getErrorOffset()
+	        		+ ", falling back to " + fieldValue + " ms", e);
         }
         return cal;
 	}
@@ -133,9 +141,10 @@
 	
 
 	/**
-	 * Logs a Flurry "Share Event" with the tile id before anything else. It then builds a send
-	 * intent whose subject and text depend on the tile type; a type with no case does nothing
-	 * after the log.
+	 * Logs a Flurry "Share Event" with the tile id before anything else, and a debug line with the
+	 * tile id, type and language. It then builds a send intent whose subject and text depend on
+	 * the tile type; a type with no case, or a poll or trivia tile without a poll, starts nothing
+	 * and leaves a warning in the log instead.
 	 */
 	public static void shareEvent(Context context, EventContentTile e) {
 		
@@ -143,6 +152,8 @@
 		flurryParams.put("ID",""+e.getId());
 		FlurryAgent.logEvent("Share Event",flurryParams);
         String lang = CPACLanguageUtils.getLanguage(context);
+        Log.d(TAG, "Sharing event tile " + e.getId() + " of type "
+                + e.getContent_tile_type().getTileType() + " in language " + lang);
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		// FACT, PHOTO_GALLERY, DOCUMENT, POLL and TRIVIA start the activity directly. TREND, BIO
 		// and MAP hand it to the image listener, so a picture can be attached first.
@@ -235,6 +246,8 @@
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, pollText.toString());
                     context.startActivity(intent);
 
+                } else {
+                    Log.w(TAG, "Poll tile " + e.getId() + " has no poll; nothing to share");
                 }
                 break;
             // Trivia tiles are shared exactly like polls: the question, then one line per option,
@@ -255,9 +268,15 @@
                     triviaText.append(context.getString(R.string.sharing));
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, triviaText.toString());
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Trivia tile " + e.getId() + " has no poll; nothing to share");
                 }
                 break;
             default:
+                // A tile type with no share format lands here; nothing is started, so say which
+                // tile and type were dropped.
+                Log.w(TAG, "No share format for tile " + e.getId() + " of type "
+                        + e.getContent_tile_type().getTileType() + "; nothing to share");
                 break;
 		}
 	}
